The checks on the More list only ever turn the switch off. A switch that can never be turned back on, or whose "on" is lost when the screen is reopened, would pass. They also don't notice if using the switch disturbs the agreement row or opens a page, and a policy row may launch the wrong screen unseen.

Please cover the switch in both directions, with each state surviving a fresh screen, and confirm it affects nothing else. Each policy row should be held to opening the web page screen, exactly once. All existing checks must stay.

The switch part of the list test makes one trip in one direction. It reads `ic_more_switch_on` from row 2, clicks `iv_right`, expects `ic_more_switch_off`, then builds a second `MoreActivity` and expects the off icon there too. That proves the off state is shown and outlives the first instance, and nothing more. The way back to on is never exercised, although a switch is only a switch if it works both ways.

The gap is easy to see with a faulty screen in mind. Suppose the click handler always stores off and always shows the off icon, whatever the state was. The present lines see on, then off after the click, then off in the new instance, and all three comparisons hold. With the round trip, the second instance starts at off, gets a click, and has to show `ic_more_switch_on`; the faulty handler leaves `ic_more_switch_off` and the comparison fails. A second fault, where the icon flips back but the stored value doesn't, gets past that point and is caught by a third instance, which must open showing on.

I want the second click to happen in the fresh instance, not as another click in the first one. Clicking twice in the first activity would show that the icon alternates, but not that an instance starting from a restored off state can leave it. A handler that flips a field initialised to on, without reading back what was saved, would look fine in the first instance and go wrong in the second. Chaining instances covers the restore and the flip together.

Since the same steps now run twice with the icons exchanged, they belong in one helper, `flipSwitch`, which takes the expected icon before and after. The check before the click matters in the second call: expecting off there is exactly the persistence check that exists today, so nothing is lost by folding it in. The third instance needs no click, so a plain comparison on row 2 is enough.

The helper is also the natural place to check that the switch minds its own business. The three comparisons ahead of the switch part establish row 1's name and its two icons, but only before anything is clicked. If the click repainted the wrong row, say by putting the switch icon on row 1's `iv_right`, nothing would object today. After each click I compare row 1's `ic_more_agreement` and arrow icons again, and I require that no activity was started.

There is one trap in reading those views. Depending on how the adapter refreshes itself, looking up a row by position just after a click can come back empty until the next layout pass. The present code already keeps `switchRow` from before the click, and I do the same for row 1 by fetching both views first. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other too quickly, the second flip could be swallowed. Each flip acts on a different view in a different activity, so that is probably not a concern.

The policy loop has a subtler hole. It takes the started intent and hands it to `buildActivity(BaseWebviewActivity.class, next)`, so the page under test is always a `BaseWebviewActivity`, whatever the intent names. If row 1 launched `MoreActivity` with the terms URL attached in the same way, the present lines would build the web page anyway and probably accept it. Comparing the class name in the intent's component with `BaseWebviewActivity` makes that case fail directly.

Two neighbouring checks go with it. If a row starts nothing, `next` is null and the failure probably surfaces later as a confusing mismatch about the page, so I assert that it is present, with a message naming the row. After taking the intent, I ask for the next one and expect null. A double launch from row 0 would already upset row 1's turn in the loop, but one from the last row has nothing after it to reveal it.

I leave the fixture otherwise alone: no new claims about the names of rows 0 and 2, because I have no firm value to hold them to. The switch also finishes in the on state, where it began, which is a tidier end than leaving it off. The opening comment needs to follow, since it describes a flip and a kept state without saying that both directions count, and it doesn't mention a single launch per policy row.

@@ -1,12 +1,14 @@
 /*
  * Checks the list in MoreActivity: row 1's name and icons, and a switch row whose on/off icon
- * flips on click and keeps its state in a new instance. It also checks that the first two rows
- * open BaseWebviewActivity on the privacy and terms URLs. shownId reads back which drawable
- * resource an ImageView was given.
+ * flips both ways on click, keeps either state in a new instance and disturbs nothing else. It
+ * also checks that the first two rows each open BaseWebviewActivity, once, on the privacy and
+ * terms URLs. shownId reads back which drawable resource an ImageView was given.
  */
 package com.valtaza.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,21 +41,37 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the switch and checks that its icon goes from one state to the other, while row 1
+     * keeps its icons and no page is opened.
+     */
+    private static void flipSwitch(MoreActivity activity, int before, int after) {
+        // Both rows are fetched before the click, as a lookup by position may find nothing while
+        // the list is waiting for a new layout.
+        View agreementRow = row(activity, 1);
+        View switchRow = row(activity, 2);
+        assertEquals(before, shownId(switchRow, R.id.iv_right));
+        switchRow.findViewById(R.id.iv_right).performClick();
+        assertEquals(after, shownId(switchRow, R.id.iv_right));
+        assertEquals(R$drawable.ic_more_agreement, shownId(agreementRow, R.id.iv_img));
+        assertEquals(R$drawable.ic_more_baseline_arrow_forward_ios_24, shownId(agreementRow, R.id.iv_right));
+        assertNull("The switch opened a page", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theListShowsItsRowsAndTheSwitchTurnsOverAndStays() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertEquals("User agreement", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(R$drawable.ic_more_agreement, shownId(row(activity, 1), R.id.iv_img));
         assertEquals(R$drawable.ic_more_baseline_arrow_forward_ios_24, shownId(row(activity, 1), R.id.iv_right));
-        View switchRow = row(activity, 2);
-        assertEquals(R$drawable.ic_more_switch_on, shownId(switchRow, R.id.iv_right));
-        switchRow.findViewById(R.id.iv_right).performClick();
-        assertEquals(R$drawable.ic_more_switch_off, shownId(switchRow, R.id.iv_right));
+        flipSwitch(activity, R$drawable.ic_more_switch_on, R$drawable.ic_more_switch_off);
 
         // A fresh activity must still show the switch off, so the state outlives the first
-        // instance instead of living only in its views.
+        // instance instead of living only in its views. Turning it on again there must last too.
         MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        assertEquals(R$drawable.ic_more_switch_off, shownId(row(again, 2), R.id.iv_right));
+        flipSwitch(again, R$drawable.ic_more_switch_off, R$drawable.ic_more_switch_on);
+        MoreActivity last = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertEquals(R$drawable.ic_more_switch_on, shownId(row(last, 2), R.id.iv_right));
     }
 
     @Test
@@ -65,6 +83,11 @@
         for (int i = 0; i < urls.length; i++) {
             row(activity, i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The page below is a BaseWebviewActivity whatever the intent names, so the intent's
+            // own target is checked here.
+            assertNotNull("Row " + i + " opened nothing", next);
+            assertEquals(BaseWebviewActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("Row " + i + " opened a second page", shadowOf(activity).getNextStartedActivity());
             BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, next).setup().get();
             // The WebView is taken as the first child of the content frame, and its last loaded
             // URL is compared.
